The operations payload model holds dozens of display slots, but related slots are only loose fields. The four home images, the eight tab bar slots, the default and Type B share images, and the TY pop-up groups (background, buttons, quit) each have to be put back together by every screen. Each screen also has to remember which members may be null, and some screens do not. The model should offer ready-made views of these groups, in a fixed order, with missing slots skipped or clearly reported. The JSON fields and current callers must stay exactly as they are.

The class is a plain data holder that the payload body deserialises into. Every slot is a public field of type CommonOperateModel, apart from userInfo and androidNewUpdate. None of them has an initializer, and the header comment says so: any slot the server leaves out stays null and must be checked before use. The class has no behaviour at all. Every question of the form "which images make up the home grid" or "what belongs to the login pop-up" is answered by whichever screen happens to need it.

That scattering already shows in the callers. The home header builds its image list by adding HomeImage0 and HomeImage2 without a check, while it guards HomeImage1 and HomeImage3. The home fragment marks HomeImage1 as read by dereferencing it directly. So a payload without HomeImage0 puts a null into the grid list, and each screen decides differently which slots are optional. The field comments themselves say the grouping is implicit. HomeImage0 to HomeImage3 are four fields and not a list. The tab bar is eight fields split into normal and _Selected. The TY slots form groups of background, buttons and quit, and the names ending in B form a second set.

The cause is simply that the grouping knowledge lives nowhere in the model, so I want the model to carry it. I cannot turn the fields into lists or nested objects. The field names are the JSON keys, the server sends them as they are, and the Kotlin and Java callers read them by name. Everything I add therefore has to sit on top of the existing fields and only read them.

For the home images I add a method that returns the filled slots among HomeImage0 to HomeImage3, in that order, as an unmodifiable list. Take a payload with HomeImage0 and HomeImage2 set and the other two absent. Today the header's list would hold HomeImage0 and HomeImage2 only because those two happen to be filled. With HomeImage0 missing as well, it would hold a null followed by HomeImage2. The new method gives a list of size 2 in the first case and a list holding just HomeImage2 in the second. The price is that positions shift when a slot is missing. A caller that needs "the image at position 1" still has to read the field, and I say so in the javadoc.

For the tab bar I add a lookup by index and selected flag. It returns null for an index outside 0 to 3. When the selected slot is empty it falls back to the normal slot of the same tab, because a tab with no selected artwork should still show its normal artwork rather than nothing. For example, with TabbarItem2 set and TabbarItem2_Selected absent, asking for index 2 selected gives TabbarItem2. Asking for index 4 gives null, and so does asking for index 1 when neither TabbarItem1 nor TabbarItem1_Selected is filled. The fallback recurses once with selected false, and that call cannot recurse again, so there is no loop.

The share image gets the same treatment in smaller form. A method takes a flag for the Type B variant and returns TradeSuccessShareImageTypeB when the flag is set and that slot is filled. Otherwise it returns TradeSuccessShareImage, which may itself be null. With both slots filled, passing true gives the Type B model and false gives the default. With only the default filled, both calls give the default.

The TY pop-ups are the biggest part. I add a small enum naming the nine groups that the field names describe: login, sign-in, sign-in B, buy, buy B, buy finish, second, self-buy and home. I also add a static nested value class holding a background, an ordered list of buttons, a quit slot and a list of extras. One method maps each kind to its fields. Login and both sign-in groups list their left button before their right button. The buy finish, second, self-buy and buy B groups have one button and a quit slot. The home group's quit slot is TYHomeExit, and the plain buy group has no quit field, so its quit is null. The second group is the only one with TYSecondMessage and TYSecondHand, which go into extras rather than being dropped. The button and extras lists skip null slots, just like the home images. A pop-up whose background is missing reports that it has no content, because the background carries the pop-up itself.

I considered two alternatives. One is a single generic method that looks slots up by string name through reflection. That would tie callers to strings and hide mistakes until run time. The other is one method per group, which would be nine near-identical methods. The enum with one switch keeps the mapping in a single readable place, and the compiler checks every kind a caller passes. The switch ends with a default that throws IllegalArgumentException, which the language needs for a non-void method. A null kind fails with the usual NullPointerException from the switch. I consider that acceptable for a programming error.

Naming matters beyond style here. The payload may be read or written by a serializer that walks bean getters as well as fields. A method called getHomeImages or isPresent on the outer class could then show up as an extra JSON property, or be probed during parsing. So the new accessors on the model avoid the get and is prefixes. The nested class and the enum are not fields, so field-based serializers ignore them. I add no new instance fields and no static constants to the outer class, so the stored format and what the server receives stay as they are.

The shared helper that builds the filtered lists is private and static. It takes varargs and copies the non-null slots into an ArrayList sized to the argument count, then wraps it with Collections.unmodifiableList. Callers cannot mutate a list and expect the model to change. Calling it with no arguments gives an empty list, and I use that for groups without extras, so the lists in the value class are never null. This needs imports of ArrayList, Collections and List from java.util, placed after the existing project import.

Several comments become incomplete and I have to mend them. The header comment should still say that slots stay null. It should add that the grouping methods read the fields as they stand and skip or report null slots rather than fill them. The HomeImage comment should say that a fifth image now also needs the grouping method extended. The TY and tab bar comments should point to the new lookups. No existing comment becomes false.

Nothing existing callers do changes. The result screen still reads WithdrawSuccessBanner directly. The fragments still read HomeImage fields, ExitDailogShow and HomeFloatView by name, and the password screen still copies the SignInOperation slots. Moving those screens onto the new views is separate work that the model now makes possible.

A test should pin down a few cases. The home image list keeps field order and skips holes. The tab lookup rejects indices below 0 and above 3 and falls back from selected to normal but never the other way. The share image method prefers Type B only when asked and present. Each TY kind maps to the intended fields, with left before right, TYHomeExit as the home quit, a null quit for the plain buy group, and the message and hand slots as the second group's extras. The returned lists should also throw on modification.

@@ -2,11 +2,16 @@
  * Collects named slots of display content for the home, register, login, sign-in, result, tab bar
  * and pop-up screens, each a CommonOperateModel, plus one UserGroupModel and one UpdateModel. No
  * field has an initializer, so any slot that is not filled stays null and must be checked before
- * use.
+ * use. The grouping methods beside the share image, home image, TY and tab bar slots read the
+ * fields as they stand and skip or report null slots rather than fill them.
  */
 package com.fennoria.p2p.tnp2p.model;
 
 import com.fennoria.p2p.tnp2p.util.download.UpdateModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YunYingJsonModel {
   /**
@@ -50,6 +55,17 @@
    * A Type B variant of the share image, held next to the default slot.
    */
   public CommonOperateModel TradeSuccessShareImageTypeB;
+
+  /**
+   * The share image to show: the Type B slot when it is asked for and filled, otherwise the
+   * default slot, which may itself be null.
+   */
+  public CommonOperateModel tradeSuccessShareImage(boolean typeB) {
+    if (typeB && TradeSuccessShareImageTypeB != null) {
+      return TradeSuccessShareImageTypeB;
+    }
+    return TradeSuccessShareImage;
+  }
   public CommonOperateModel WithdrawSuccessBanner; // 推广图
   public CommonOperateModel RechargeSuccessBanner; // 推广图
 
@@ -66,7 +82,7 @@
 
   /**
    * HomeImage0 to HomeImage3 are four separate fields, not a list, so a fifth image needs a new
-   * field.
+   * field and must be added to homeImages() as well.
    */
   public CommonOperateModel HomeImage0;
 
@@ -76,6 +92,14 @@
 
   public CommonOperateModel HomeImage3;
 
+  /**
+   * The filled home image slots in field order, as an unmodifiable list. Missing slots are
+   * skipped, so positions shift when one is absent; read the field for a fixed position.
+   */
+  public List<CommonOperateModel> homeImages() {
+    return present(HomeImage0, HomeImage1, HomeImage2, HomeImage3);
+  }
+
   public CommonOperateModel ProductHeaderImage; // 产品详情顶部图片
 
   public CommonOperateModel ProductBackWebView;
@@ -90,7 +114,7 @@
 
   /**
    * The TY slots come in groups of background, buttons and quit; the names ending in B form a
-   * second set for the buy and sign-in groups.
+   * second set for the buy and sign-in groups. tyPopup(TYPopupKind) gathers one group at a time.
    */
   public CommonOperateModel TYLoginRightButton; // 弹窗
 
@@ -155,7 +179,43 @@
   public CommonOperateModel TYSignInQuitB; // 弹窗
 
   /**
+   * The slots of one TY pop-up group. Buttons are listed left before right; the buy group has no
+   * quit slot, and the second group carries its message and hand slots as extras.
+   */
+  public TYPopup tyPopup(TYPopupKind kind) {
+    switch (kind) {
+      case LOGIN:
+        return new TYPopup(TYLoginBackground, present(TYLoginLeftButton, TYLoginRightButton),
+            TYLoginQuit, present());
+      case SIGN_IN:
+        return new TYPopup(TYSignInBackground, present(TYSignInLeftButton, TYSignInRightButton),
+            TYSignInQuit, present());
+      case SIGN_IN_B:
+        return new TYPopup(TYSignInBackgroundB,
+            present(TYSignInLeftButtonB, TYSignInRightButtonB), TYSignInQuitB, present());
+      case BUY:
+        return new TYPopup(TYBuyBackground, present(TYBuyButton), null, present());
+      case BUY_B:
+        return new TYPopup(TYBuyBackgroundB, present(TYBuyButtonB), TYBuyQuitB, present());
+      case BUY_FINISH:
+        return new TYPopup(TYBuyFinishBackground, present(TYBuyFinishButton), TYBuyFinishQuit,
+            present());
+      case SECOND:
+        return new TYPopup(TYSecondBackground, present(TYSecondButton), TYSecondQuit,
+            present(TYSecondMessage, TYSecondHand));
+      case SELF_BUY:
+        return new TYPopup(TYSelfBuyBackground, present(TYSelfBuyButton), TYSelfBuyQuit,
+            present());
+      case HOME:
+        return new TYPopup(TYHomeBackground, present(TYHomeButton), TYHomeExit, present());
+      default:
+        throw new IllegalArgumentException("Unknown TY pop-up: " + kind);
+    }
+  }
+
+  /**
    * Tab items 0 to 3 each have a normal slot here and a _Selected slot below, eight fields in all.
+   * tabbarItem(int, boolean) looks one up by index.
    */
   public CommonOperateModel TabbarItem0; //tabbar
 
@@ -174,7 +234,69 @@
   public CommonOperateModel TabbarItem3_Selected; //tabbar
 
   /**
+   * The tab bar slot for the given index, 0 to 3, or null outside that range. A selected slot that
+   * is not filled falls back to the normal slot of the same tab; the normal slot never falls back.
+   */
+  public CommonOperateModel tabbarItem(int index, boolean selected) {
+    CommonOperateModel[] items = selected
+        ? new CommonOperateModel[] {TabbarItem0_Selected, TabbarItem1_Selected,
+            TabbarItem2_Selected, TabbarItem3_Selected}
+        : new CommonOperateModel[] {TabbarItem0, TabbarItem1, TabbarItem2, TabbarItem3};
+    if (index < 0 || index >= items.length) {
+      return null;
+    }
+    CommonOperateModel item = items[index];
+    if (item == null && selected) {
+      return tabbarItem(index, false);
+    }
+    return item;
+  }
+
+  /**
    * Typed UpdateModel from the download utility package, not CommonOperateModel.
    */
   public UpdateModel androidNewUpdate; // app update on offer
+
+  private static List<CommonOperateModel> present(CommonOperateModel... slots) {
+    List<CommonOperateModel> filled = new ArrayList<>(slots.length);
+    for (CommonOperateModel slot : slots) {
+      if (slot != null) {
+        filled.add(slot);
+      }
+    }
+    return Collections.unmodifiableList(filled);
+  }
+
+  /**
+   * The TY pop-up groups named by the slot fields; the _B kinds read the fields ending in B.
+   */
+  public enum TYPopupKind {
+    LOGIN, SIGN_IN, SIGN_IN_B, BUY, BUY_B, BUY_FINISH, SECOND, SELF_BUY, HOME
+  }
+
+  /**
+   * One TY pop-up as read from its slots. background and quit may be null; buttons and extras are
+   * never null and hold only the filled slots, in the order the pop-up lays them out.
+   */
+  public static final class TYPopup {
+    public final CommonOperateModel background;
+    public final List<CommonOperateModel> buttons;
+    public final CommonOperateModel quit;
+    public final List<CommonOperateModel> extras;
+
+    TYPopup(CommonOperateModel background, List<CommonOperateModel> buttons,
+        CommonOperateModel quit, List<CommonOperateModel> extras) {
+      this.background = background;
+      this.buttons = buttons;
+      this.quit = quit;
+      this.extras = extras;
+    }
+
+    /**
+     * A pop-up without its background slot is treated as absent.
+     */
+    public boolean hasContent() {
+      return background != null;
+    }
+  }
 }
